A measurement can only be compared with another through `equals`, which also demands the same resolution. A QT of 412 at MILLI and 4120 at HUNDRED_MICRO are the same interval but are not equal, and there is no way to ask which of two measurements is larger when they come at different resolutions. Callers also have to spell out the factor conversion themselves whenever they want the exact decimal value.

Measurements should be able to hand out their exact value at any resolution. Two measurements of the same signal should be comparable by amount, whatever their resolutions, without rounding either of them first.

Today a `Measurement` stores an int at an `EResolution` and offers one way to move it to another resolution: `convert`. That method asks the factor to convert a `BigDecimal.valueOf(value)` and then rounds to a whole number half up with `setScale` before `intValueExact`. The only way to relate two measurements is `equals`, and its comment says it on purpose: the factor must match, so 1000 at MILLI and 1 at NONE are not equal although they are the same amount. That rule is right for hash-based collections, but it leaves no way to ask "is this the same amount" or "which is larger".

Callers work around the gap by hand. I know of code that computes `measurement.getFactor().convertToResolution(EResolution.HUNDRED_MICRO, BigDecimal.valueOf(measurement.getValue()))` to get an exact decimal. Other code goes through the double overload. Others call `convert(...)` and accept its rounding. The exact, unrounded decimal is already computed inside `convert`, but it is thrown away after `setScale`.

The first part of the feature makes that decimal available: a `getDecimalValue(EResolution)` that returns what the factor conversion gives for the stored value, with no rounding. Then `convert` can be written on top of it. It keeps the same rounding, `setScale(0, RoundingMode.HALF_UP).intValueExact()`, and so returns exactly what it returns today, including the same instance when the resolution is unchanged. The comment in `convert` about half-up rounding and the `ArithmeticException` stays true as it is. The `BigDecimal` conversion is probably exact for decimal factors. The class header already counts on that when it says that no binary rounding error comes in before the final rounding. I rely on the same property.

The second part is the comparison, `compareAmount(Measurement)`. One tempting approach is to convert one measurement to the other's resolution with `convert` and then compare ints. That is wrong in both directions. Going to the coarser resolution rounds: 1400 at MILLI converted to NONE becomes 1, so it would compare equal to 1 at NONE, although 1.4 is larger. Going to the finer resolution multiplies: 3,000,000 at NONE converted to MICRO leaves the int range, and `intValueExact` throws. Comparing the two exact decimals avoids both problems. I bring both to NONE with `getDecimalValue` and use `BigDecimal.compareTo`, not `equals`, because `equals` on `BigDecimal` also looks at scale. If both factors already match, a plain `Integer.compare` on the stored ints gives the same answer without creating decimals.

Comparing amounts of different signals has no meaning. A QT in seconds against a heart rate would produce a number that looks valid but says nothing. So `compareAmount` throws `IllegalArgumentException` when the signals differ, and the message names both signals through `getName()`, as `toString` already does. A null argument is rejected with `Objects.requireNonNull`, in the same form the constructor uses for its arguments.

For the common yes/no question I add `isSameAmount(Measurement)`. It returns false for null or for another signal instead of throwing, since "not the same amount" is a fair answer there, and otherwise returns `compareAmount(other) == 0`. With it, 1000 at MILLI and 1 at NONE of the same signal are the same amount, while `equals` still says they are different. That keeps `equals` and `hashCode` consistent with each other, and collections keyed on measurements behave as before. I change the comment in `equals` so it points to the new method, and I extend the class header and the class Javadoc to mention amount comparison. The header's sentence on equality stays true and remains.

The examples work out like this. For 412 at MILLI, `getDecimalValue(EResolution.NONE)` gives 0.412, which `toString` shows today only as a double. `convert(EResolution.NONE)` still gives 0 from that decimal, as before. For 1400 at MILLI against 1 at NONE, `compareAmount` returns a positive number and `isSameAmount` returns false. For 1000 at MILLI against 1 at NONE, `compareAmount` returns 0 and `isSameAmount` returns true, while `equals` stays false. For negative values the decimals keep their sign, so -1400 at MILLI compares below -1 at NONE.

Nothing that callers do today changes. `getValue`, `getFactor`, `convert`, `equals`, `hashCode` and `toString` keep their results. The class stays immutable and serializable with no new fields, so `serialVersionUID` stays as it is and stored measurements still read back. `toString` keeps its double output. Switching it to the decimal would change texts like "1.0" into "1.000", and something may parse or display those.

A test should pin down several things. `convert` must give the same results as before for positive and negative halves, for example 1500 and -1500 at MILLI to NONE giving 2 and -2. `getDecimalValue` must return 0.412 for 412 at MILLI. `compareAmount` must order 1400 at MILLI above 1 at NONE and treat 1000 at MILLI as equal to 1 at NONE. A large value such as 3,000,000 at NONE against a MICRO measurement must compare without an `ArithmeticException`. Comparing different signals must throw `IllegalArgumentException`, and `isSameAmount` must return false for null and for another signal. Finally, `equals` must still be false for 1000 at MILLI against 1 at NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured value of a signal as an integer at a resolution, and converts it to other
  * resolutions through BigDecimal so that no binary rounding error comes in before the final
- * rounding. Equality needs the same signal, resolution and value.
+ * rounding. Equality needs the same signal, resolution and value; amounts at different
+ * resolutions can still be compared exactly, without rounding either of them.
  */
 package ch.schiller.ecg.data.measurement;
 
@@ -17,6 +18,10 @@
 /**
  * One measured value of a signal: an integer at a decimal resolution of the signal's base unit,
  * for example QT 412 at {@link EResolution#MILLI} is 0.412 s. Immutable.
+ * <p>
+ * Two measurements of the same signal can be compared by amount with
+ * {@link #compareAmount(Measurement)} and {@link #isSameAmount(Measurement)}, whatever their
+ * resolutions.
  */
 public final class Measurement implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,6 +57,14 @@
         return value;
     }
 
+    /**
+     * The exact value at another resolution, without rounding: 412 at MILLI is 0.412 at NONE and
+     * 4120 at HUNDRED_MICRO.
+     */
+    public BigDecimal getDecimalValue(EResolution resolution) {
+        return factor.convertToResolution(resolution, BigDecimal.valueOf(value));
+    }
+
     /** The same measurement at another resolution, rounded half up (away from zero). */
     public Measurement convert(EResolution resolution) {
         if (resolution == factor) {
@@ -62,9 +75,37 @@
         // Rounded to a whole number half up, away from zero: 1500 at MILLI becomes 2 at NONE and
         // -1500 becomes -2. intValueExact throws ArithmeticException if the result leaves the int
         // range.
-        int converted = factor.convertToResolution(resolution, BigDecimal.valueOf(value))
+        int converted = getDecimalValue(resolution)
                 .setScale(0, RoundingMode.HALF_UP).intValueExact();
         return new Measurement(signal, resolution, converted);
+    }
+
+    /**
+     * Compares the amount of this measurement with another measurement of the same signal,
+     * independent of the resolution: 1000 at MILLI and 1 at NONE compare as equal, 1400 at MILLI
+     * is greater than 1 at NONE. No rounding takes place.
+     *
+     * @throws IllegalArgumentException if the other measurement is of another signal
+     */
+    public int compareAmount(Measurement other) {
+        Objects.requireNonNull(other, "other");
+        if (!signal.equals(other.signal)) {
+            throw new IllegalArgumentException("Cannot compare " + signal.getName() + " with " + other.signal.getName());
+        }
+        if (factor == other.factor) {
+            return Integer.compare(value, other.value);
+        }
+        // Both exact decimals in base units; compareTo ignores the scale, unlike equals.
+        return getDecimalValue(EResolution.NONE).compareTo(other.getDecimalValue(EResolution.NONE));
+    }
+
+    /**
+     * Whether the other measurement is of the same signal and the same amount, whatever the
+     * resolution of either. Unlike {@link #equals(Object)}, 1000 at MILLI and 1 at NONE are the
+     * same amount. Null and measurements of another signal give false.
+     */
+    public boolean isSameAmount(Measurement other) {
+        return other != null && signal.equals(other.signal) && compareAmount(other) == 0;
     }
 
     @Override
@@ -74,7 +115,7 @@
         }
         Measurement other = (Measurement) o;
         // The factor must match, so 1000 at MILLI and 1 at NONE are not equal, although they are
-        // the same amount.
+        // the same amount; isSameAmount compares the amount instead.
         return value == other.value && factor == other.factor && signal.equals(other.signal);
     }
 
